On the message detail screen, a failed request for the message leaves the user stuck. They see a toast with the error and the title they tapped on, and the screen's retry action does nothing. The only way to try again is to leave the screen and open the message again.

The retry action should ask the server for the same message again whenever the last attempt failed. It should have no effect when there is no message id, when the message has already loaded, or while a request is still under way, so that taps cannot start duplicate requests.

Today the activity reads `title` and `messageId` in `initParam`, shows the passed title in `initData`, and calls `messageDetail()` once if the id is not empty. That method sends `NetworkApi.messageDetail(messageId)` through `applySchedulers` with a `BaseObserver<MessageEntity>`. `onResult` replaces the text of `titleTv` when the server title is not empty. `handlerError` shows `responeThrowable.message` as a short toast. No other path ever calls `messageDetail()`, and the `onRetryBtnClick` override is empty. The retry hook exists, but a failed load has no second chance.

The feature is to fill in `onRetryBtnClick`. The base activity probably calls it from its own retry control, so this class only has to decide what a retry means. I don't want it to call `messageDetail()` blindly. A user who taps twice, or taps while the first request is still pending, would send parallel requests, and responses arriving out of order could briefly flicker the title. Retrying after a successful load would also be pointless traffic. Two pieces of state fix this: a `loading` flag that is true while a request is in flight, and a `loadFailed` flag that records whether the most recent request ended in `handlerError`.

I keep the guard against overlapping requests inside `messageDetail()` itself rather than only in the retry handler. That way the first call from `initData` and any retry go through one gate, and any future caller gets the same protection for free. On entry, the method returns at once if `loading` is set. Otherwise it sets `loading` to true and clears `loadFailed` before building the request. Clearing `loadFailed` up front means a retry that is still pending cannot itself be retried. A second retry only becomes possible after the new attempt has failed again.

In the observer, `onResult` resets `loading` first, before it inspects `data`. A null body or a blank server title still counts as a finished, successful request. The title on screen stays the same in those cases, exactly as now, and a retry would not produce anything different, so `loadFailed` stays false. `handlerError` resets `loading` and sets `loadFailed`, then shows the same toast with the same message text as before. The error feedback the user already gets does not change.

`onRetryBtnClick` does nothing when `messageId` is empty, matching the existing rule in `initData` that no id means no request. It also does nothing when `loadFailed` is false, which covers both "never failed" and "already loaded". Otherwise it calls `messageDetail()`, and the cleared `loadFailed` already covers the in-flight case. I considered having the retry re-run `initData()` instead. That would also call `viewModel.setTitleText` again and re-apply the passed title over a title the server might have sent. Calling only the request method is narrower and does not touch what is already on screen.

One edge case rests on the observer's contract. `loading` is only reset in `onResult` and `handlerError`. If `BaseObserver` could finish a stream without calling either, for example on a bare completion or after disposal, the flag would stay set and block later retries. `BaseObserver` probably routes every terminal event to one of these two callbacks, since this class relies on that already for its only error feedback, but it still has to be checked. Disposal when the activity finishes does not matter, because the flags die with the activity.

Take an intent with `title` "Welcome" and `messageId` "42", where the first request fails with a network error. Today the screen shows "Welcome", a toast appears, and tapping retry does nothing. With the new lines, `loadFailed` becomes true after the failure. A retry sends `messageDetail("42")` again, and if that succeeds with a server title, `titleTv` shows the server's title. A second tap during that request is ignored because `loadFailed` is false, and a tap after the success is ignored because `loadFailed` is false.

With an intent that carries only `title` "Welcome" and no `messageId`, both the present and the new code show "Welcome", send no request, and ignore retry taps. Opening the screen normally still sends exactly one request in `initData`, because both flags start false and the gate lets the first call through. Callers that build an intent for this activity keep working unchanged, since the extra names and their handling in `initParam` stay as they are.

The header comment at the top of the class describes the load as happening once. It needs a sentence saying that a failed load can be retried through the retry action, and only while there is an id and no request is pending. New comments on the two fields say what each flag means and who resets it.

A test should pin down four things. With an id and a stubbed failing response, retry issues exactly one more request. Retry after a successful response, including one with a null body, issues none. Two retries in quick succession after a failure issue one request. Without an id, retry never reaches `NetworkApi`. The toast text on failure should stay `responeThrowable.message`.

@@ -3,6 +3,10 @@
  * shows the passed title at once. When an id is present, it asks the server for the message and
  * puts the server's title in place of the passed one. initData reads the two fields that initParam
  * fills, so initParam has to run before it.
+ *
+ * When the request for the message fails, the retry action asks the server again. It does so only
+ * when there is an id, the last request failed and no request is still pending, so repeated taps
+ * never start parallel requests.
  */
 package com.fentavia.v1.app.activity;
 
@@ -27,6 +31,14 @@
 
     private String title;
     private String messageId;
+    /**
+     * True while a detail request is in flight; set when one is sent and cleared by either callback.
+     */
+    private boolean loading;
+    /**
+     * True when the most recent detail request ended in an error; only then does a retry ask again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -55,10 +67,19 @@
     }
 
     private void messageDetail() {
+        // A request already in flight is left to finish; no second one is started next to it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         NetworkApi.messageDetail(messageId)
                 .compose(NetworkApi.getInstance().applySchedulers(new BaseObserver<MessageEntity>() {
                     @Override
                     public void onResult(MessageEntity data, String... msg) {
+                        // Any answer from the server ends the request, even one without a usable
+                        // title, so it does not count as a failure to retry.
+                        loading = false;
                         // A null body or a blank server title leaves the title already on screen
                         // unchanged.
                         if (data != null) {
@@ -70,6 +91,8 @@
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        loading = false;
+                        loadFailed = true;
                         ToastUtil.showShort(responeThrowable.message);
                     }
                 }));
@@ -79,7 +102,12 @@
 
     @Override
     public void onRetryBtnClick() {
-
+        // Without an id there is nothing to ask for, and after a successful load there is nothing
+        // to retry; a request still pending is handled inside messageDetail.
+        if (StringUtils.isEmpty(messageId) || !loadFailed) {
+            return;
+        }
+        messageDetail();
     }
 
     @Override
